With several items, the banner loses its order when auto-play reaches the end of the virtual page range. Depending on the item count, it shows the same item twice in a row or skips some. Near that end, tapping a dot can also do nothing, and items past the thousandth are never reached. Auto-play should always continue in order, and every dot tap should move the banner.

With more than one item, `infinitePageCount` is always 1000, whatever `pageCount` is. A virtual page becomes an item index through `page % pageCount`, so the last page, 999, shows the last item only when `pageCount` divides 1000. When auto-play is on that last page, it jumps back to `basePage`, which always maps to item 0. The jump is therefore correct for 2, 4 or 5 items and wrong for 3, 6 or 7.

With 3 items, page 999 is item 0 and the jump goes to page 498, which is item 0 again, so the same picture stays for another interval. With 7 items, page 999 is item 5 and the jump goes to page 497, which is item 0, so item 6 is skipped. The exposure callback probably follows the settled page, so it would show the same repeat or gap. The dots suffer from the same incomplete last round: with 3 items on page 999, a tap on dot 1 computes `targetPage` 1000, which fails the range check and is silently ignored.

I could instead correct the jump target in the auto-play loop and pull dot targets back into range separately. That would patch two symptoms and leave the incomplete last round in place for any later code to trip over. Rounding the range up to a whole number of rounds removes the cause: the last page is then always the last item, and jumping to `basePage` is the right next step. I round up rather than down so that the range never gets shorter than today. For 3 items this gives 334 rounds and 1002 pages, so page 1001 is item 2 and the jump lands on page 501, item 0. For 7 items it gives 143 rounds and 1001 pages, so page 1000 is item 6, and `basePage` remains 497.

The dot handler moves by `index - currentPage`, which stays inside the current round. Once every round is complete, that target cannot leave the range, so the check has nothing left to reject and I drop it. A single item still gets exactly one page. A list of more than 1000 items now gets one full round, whereas today everything after index 999 has no page at all. The range is still finite, so a manual swipe still stops at either end. That is a separate limit, and I leave it alone. The comments that quote 1000 pages, page 999 and a pivot of 500 for 3 items need new figures, because they would otherwise be false.

A test should use counts that do not divide 1000, such as 3 and 7. It should check that the last virtual page maps to the last item and that `basePage` maps to item 0. It should also place the pager on the last page and check that auto-play goes on to item 0, and that tapping any other dot there moves to that item. A count of 4 is worth keeping as a control, since it still gives 1000 pages and starts at page 500.

@@ -92,11 +92,18 @@
     if (items.isEmpty()) return
 
     val pageCount = items.size
-    // A single item gets one page and no wrap-around; several items get 1000 virtual pages so
-    // swiping seems endless.
-    val infinitePageCount = remember(pageCount) { if (pageCount > 1) 1000 else pageCount }
-    // Starts near the middle on a page that maps to item 0, for example 3 items: pivot 500, 500 -
-    // 500 % 3 = 498, and 498 % 3 = 0.
+    // A single item gets one page and no wrap-around; several items get at least 1000 virtual
+    // pages so swiping seems endless. The range is rounded up to whole rounds of the items, so its
+    // last page always shows the last item, for example 7 items: 143 rounds, 1001 pages, and
+    // 1000 % 7 = 6.
+    val infinitePageCount = remember(pageCount) {
+        if (pageCount > 1) {
+            val rounds = (1000 + pageCount - 1) / pageCount
+            rounds * pageCount
+        } else pageCount
+    }
+    // Starts near the middle on a page that maps to item 0, for example 7 items: pivot 500, 500 -
+    // 500 % 7 = 497, and 497 % 7 = 0.
     val basePage = remember(pageCount, infinitePageCount) {
         if (pageCount > 1) {
             val pivot = infinitePageCount / 2
@@ -170,8 +177,9 @@
                 // interval.
                 if (!pagerState.isScrollInProgress) {
                     val nextPage = pagerState.currentPage + 1
-                    // At the last virtual page (999 of 1000) the pager jumps back to basePage
-                    // without animation, not past the end.
+                    // At the last virtual page the pager jumps back to basePage without animation,
+                    // not past the end. That page shows the last item and basePage shows item 0,
+                    // so the order of the items is kept.
                     if (nextPage < infinitePageCount) {
                         try {
                             pagerState.animateScrollToPage(
@@ -253,10 +261,9 @@
                 // Moves by the gap between dots from the current virtual page, for example page
                 // 499 (dot 1) and a tap on dot 0 gives 498.
                 val targetPage = pagerState.currentPage + (index - currentPage)
-                // A target outside the virtual range is ignored.
-                if (targetPage in 0 until infinitePageCount) {
-                    pagerState.animateScrollToPage(targetPage)
-                }
+                // The target lies in the same round of items as the current page, and the virtual
+                // range holds only whole rounds, so it is always a valid page.
+                pagerState.animateScrollToPage(targetPage)
             }
         }
     }
